Campaign referrers only keep string values today. A campaign bundle that carries a number, such as a click count or a cost, is written into the stored referrer as the literal text "null". The campaign event later reports that text instead of the number. A null value ends up the same way. Numeric campaign values should be kept and reported as numbers again. Values that cannot be kept should be left out rather than turned into "null". Referrers already saved, and bundles of plain strings, must produce exactly the same stored text and event as they do now.

Today storeReferrer builds a relative URI with the origin as its path and calls appendQueryParameter(key, bundle.getString(key)) for every key in the bundle. Bundle.getString returns null whenever the stored value is not a String, because it swallows the cast failure. The URI builder then writes the encoded key, an equals sign and the encoding of null. That concatenates to the text "null". So a long, an int or a double in a campaign bundle is lost at storage time and replaced by four letters. A key that was put with a null string fares the same.

On the reporting side, sendCampaignIfNeeded parses the stored string back with Uri.parse. It copies every query parameter into the event bundle with putString. Even if the number had survived as text, it would reach logEvent as a string and not as a numeric parameter. That is why fixing only the storage half is not enough. The value has to come back as a long or a double, so the reporting side needs to know which keys were numeric.

Take a bundle with source "news" and clicks 3L, stored under origin "auto". Today the stored referrer is auto?source=news&clicks=null, with the query in keySet order. The "_cmp" event then gets source "news", clicks as the string "null", and the hour-rounded _cc long. With the new lines the referrer becomes auto?source=news&clicks=3#clicks=l. The event gets source "news" and clicks as the long 3, followed by the same _cc.

The type information has to live somewhere in the stored string. I put it in the URI fragment, as key=type pairs joined by ampersands. Keys go through Uri.encode so that an ampersand or equals sign in a key cannot break the list, and they are decoded again on the way back. The query part stays byte for byte what it is today for every string value.

A bundle holding only strings gets no fragment at all. Take source "news" and medium "email": the referrer is auto with those two query parameters, exactly as the present code writes it, and the event is unchanged. Referrers already sitting in preferences have no fragment either. They are read back with every value as a string, which is precisely the present behaviour. Nothing saved before the change reads differently after it.

I considered a few other places to carry the type. One is a prefix on the value such as "l:3". That changes the text of the query and needs escaping rules for strings that happen to start with such a prefix. Another is a marker on the key. Markers leak into event parameter names if anything ever reads the query without stripping them. A third is a second preference entry holding the types. That needs a new field on the preferences object, which is defined elsewhere, and it could drift out of step with the referrer if one write succeeds and the other does not.

The fragment is part of the same string, is ignored by getQueryParameterNames, and is written and cleared together with the referrer. I read it with getEncodedFragment so that I decode each key myself after splitting. Decoding the whole fragment first would turn an encoded ampersand inside a key back into a separator.

The set of kept types follows what an event parameter can sensibly be. String stays a string and carries no marker. Long, Integer, Short and Byte are written with String.valueOf and marked as long. Double and Float are marked as double. Anything else is skipped with a debug line through the existing logger, and that includes a null value, a boolean, an array or a nested bundle. A float goes through its own shortest decimal text, so 0.1f comes back as the double 0.1 rather than the widened binary value. I think that matches what a caller who wrote 0.1f means. NaN and the infinities survive, because Double.parseDouble accepts the text String.valueOf produces for them.

Skipping raises a question the present code never faced. What happens when every key of a non-empty bundle is skipped? Building the URI anyway would store a bare path. It would also reset the timestamp, and a later "_cmp" would carry nothing but _cc. Instead I count the kept values and leave referrer null when there are none. The existing TextUtils.isEmpty check then stores nothing, and an earlier referrer and timestamp stay untouched, the same as for an empty bundle. The comment above the isEmpty check has to say this now, and the class header has to describe the new packing.

On the reading side, a helper turns the fragment into a map from decoded key to marker, and it tolerates an empty or missing fragment. Entries without an equals sign, or with an empty key, are ignored. A second helper puts each parameter into the event bundle. When the marker says long or double it tries the matching parse. If the marker is unknown, or the text does not parse, it falls back to putString with the raw text, so a damaged fragment never loses a value. The "_cc" long is still put after the loop, so it still wins over any stored key of that name. The path-to-origin handling and the logEvent call do not move.

A few details stay as they are on purpose. The expired branch still logs "_cmpx" with its fixed placeholder values and never looks at the stored parameters. hasCampaignCache and isCampaignExpired are untouched. The referrer and timestamp are still cleared in every branch of sendCampaignIfNeeded. The only new imports are HashMap and Map for the parsed fragment, and the type markers are private constants so nothing outside depends on their spelling.

A test should first pin down that a string-only bundle yields the same stored referrer as today, with no fragment, and the same event bundle. It should check that a long, an int, a double and a float round-trip to getLong and getDouble with the right values. It should check that a null value and a boolean are dropped rather than reported as "null", and that a bundle made only of such values stores nothing and keeps a previously stored referrer and timestamp. It should check that a hand-written old referrer without a fragment parses to strings, and that a fragment naming an unknown type, or a long marker over non-numeric text, falls back to the string. Finally, a key containing an ampersand or an equals sign needs a test, so that it still gets its type back.

@@ -1,6 +1,9 @@
 /*
  * Stores a campaign referrer in preferences and later reports it as a logged event. storeReferrer
- * packs an origin and a bundle into a URI string and records the current time. On the worker
+ * packs an origin and a bundle into a URI string and records the current time. String values
+ * travel as query parameters; integral and floating-point values travel as decimal text with
+ * their type noted in the URI fragment, so they are reported as numbers again. Other values are
+ * skipped. On the worker
  * thread, sendCampaignIfNeeded either logs the parsed referrer as "_cmp" or, once it is older than
  * the configured campaignExpiry, logs "_cmpx" with "(not set)" values. A timestamp above zero
  * marks a pending campaign, and sending resets it to zero, so each stored campaign is reported at
@@ -15,7 +18,15 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CampaignTracker {
+    // Type markers kept in the referrer fragment; string values carry no marker.
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_DOUBLE = "d";
+
     public final MeasurementCore measurement;
 
     public CampaignTracker(MeasurementCore measurement) {
@@ -27,20 +38,42 @@
         this.measurement.getScheduler().checkOnWorkerThread();
         if (!this.measurement.isStopped()) {
             String referrer = null;
-            // An empty bundle leaves referrer null, so nothing is stored and any earlier referrer
-            // and timestamp stay as they were.
+            // An empty bundle, or one holding no value that can be kept, leaves referrer null, so
+            // nothing is stored and any earlier referrer and timestamp stay as they were.
             if (!bundle.isEmpty()) {
                 if (true == origin.isEmpty()) {
                     origin = "auto";
                 }
-                // The origin becomes the URI path and each bundle key becomes a query parameter,
-                // which sendCampaignIfNeeded later parses back out.
+                // The origin becomes the URI path and each kept bundle key becomes a query
+                // parameter, which sendCampaignIfNeeded later parses back out. Numeric values are
+                // written as decimal text and their keys and types are listed in the fragment; a
+                // bundle of strings only produces no fragment.
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
+                StringBuilder types = new StringBuilder();
+                int kept = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                referrer = builder.build().toString();
+                    Object value = bundle.get(key);
+                    String type = typeOf(value);
+                    if (type == null) {
+                        this.measurement.getLogger().debug().log("Campaign parameter has unsupported value, skipping: " + key);
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, String.valueOf(value));
+                    kept++;
+                    if (!TYPE_STRING.equals(type)) {
+                        if (types.length() > 0) {
+                            types.append('&');
+                        }
+                        types.append(Uri.encode(key)).append('=').append(type);
+                    }
+                }
+                if (kept > 0) {
+                    if (types.length() > 0) {
+                        builder.encodedFragment(types.toString());
+                    }
+                    referrer = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(referrer)) {
                 this.measurement.getPrefs().campaignReferrer.set(referrer);
@@ -77,11 +110,14 @@
                 long campaignTime = 3600000 * ((this.measurement.getPrefs().campaignTimestamp.get() / 3600000) - 1);
                 // Example of the hour rounding above: a stored 7,250,000 ms gives 7,250,000 /
                 // 3,600,000 = 2, minus 1 is 1, so _cc becomes 3,600,000.
+                // Keys listed in the fragment are restored as long or double; everything else, and
+                // every key of a referrer without a fragment, stays a string.
                 Uri uri = Uri.parse(referrer);
                 Bundle params = new Bundle();
                 Pair pair = new Pair(uri.getPath(), params);
+                Map<String, String> types = parseTypes(uri.getEncodedFragment());
                 for (String key : uri.getQueryParameterNames()) {
-                    params.putString(key, uri.getQueryParameter(key));
+                    putTypedValue(params, key, uri.getQueryParameter(key), types.get(key));
                 }
                 ((Bundle) pair.second).putLong("_cc", campaignTime);
                 Object path = pair.first;
@@ -128,4 +164,63 @@
         }
         return this.measurement.getClock().currentTimeMillis() - this.measurement.getPrefs().campaignTimestamp.get() > this.measurement.getConfig().getLong(null, ConfigFlags.campaignExpiry);
     }
+
+    /**
+     * Returns the marker for a bundle value that can be stored, or null when the value (including
+     * a null value) cannot be kept in the referrer.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key=type pairs from the still-encoded fragment; keys are decoded only after
+     * splitting so encoded separators inside a key stay part of it.
+     */
+    private static Map<String, String> parseTypes(String encodedFragment) {
+        Map<String, String> types = new HashMap<>();
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return types;
+        }
+        for (String entry : encodedFragment.split("&")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            types.put(Uri.decode(entry.substring(0, separator)), entry.substring(separator + 1));
+        }
+        return types;
+    }
+
+    /**
+     * Puts the value with its recorded type; an unknown type or text that does not parse is kept
+     * as a string so no value is lost.
+     */
+    private static void putTypedValue(Bundle params, String key, String value, String type) {
+        if (value != null && TYPE_LONG.equals(type)) {
+            try {
+                params.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Fall through and keep the text.
+            }
+        } else if (value != null && TYPE_DOUBLE.equals(type)) {
+            try {
+                params.putDouble(key, Double.parseDouble(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Fall through and keep the text.
+            }
+        }
+        params.putString(key, value);
+    }
 }
